CatalogCache can narrow catalogs by catalog id or by a row of a linked table, but not by the company they belong to. A caller wanting one company's catalogs must read every row and filter them itself. Let query also accept an optional company id, combinable with the existing filters. Two-argument calls must keep their results.

Today query takes two Optionals, catalogId and foreignKey, and each one narrows the request only when it is present. Nothing in the signature can express a company. A caller who wants the catalogs of company 3 has to pass two absent Optionals, receive every catalog and discard most of them. The table has a company_id column, so the database can do this narrowing itself, in the same way as it already does for _id.

I add a third Optional to an overload of query and let the two-argument override delegate to it with an absent company. The override has to keep its shape because it implements a provider method, so I cannot simply extend its parameter list from this class alone. A separate method that builds its own request would repeat the select list, the join and the ordering, and the copies could drift apart. One shared body avoids that. The cost is that the new form is only reachable through CatalogCache itself, since code holding the provider type sees just the two-argument method.

Suppose the table holds catalogs 1 and 3 for company 3, and catalog 2 for company 5. Passing two absent Optionals returns all three catalogs now, and it still does afterwards, because the absent company adds no condition. With company 3 as the third argument, the new form returns catalogs 1 and 3. With catalog id 2 and company 3 together the result is empty, which follows the existing rule that filters must agree.

A catalog stored without a company never matches a given company id, because a null column does not equal any number in SQL; I say so in the KDoc. The condition is qualified with tableName(), so a joined table with its own company_id would not make the column ambiguous. Tests should pin down the company filter alone, its combination with each of the other two filters, a row with a null company, and an unchanged result for the two-argument call. CacheManager only constructs the class from its single argument, so it is unaffected.

@@ -3,7 +3,7 @@
  * the table schema, the insert keys and the read types together. Adding or moving a column
  * therefore means editing one entry, and its position sets both where it sits in the table and
  * where readers find it in a result row. query can narrow the rows by catalog id, by a row of a
- * linked table, or by both.
+ * linked table, by company, or by any combination of these.
  */
 package com.talrerel.osmose.core.database.cache
 
@@ -76,12 +76,27 @@
      * that table's row 7 is kept. When both filters are given, they must agree, or the result is
      * empty.
      */
-    override fun query(catalogId: Optional<Long>, foreignKey: Optional<Pair2<CatalogProvider.ForeignKeyType, Long>>): DataResult {
+    override fun query(catalogId: Optional<Long>, foreignKey: Optional<Pair2<CatalogProvider.ForeignKeyType, Long>>): DataResult =
+        query(catalogId, foreignKey, Optional.absent())
+
+    /**
+     * Same as the two-argument query, but a present companyId also keeps only the catalogs whose
+     * company_id equals it. Catalogs stored without a company never match a present companyId. All
+     * the filters given must agree, or the result is empty.
+     */
+    fun query(
+        catalogId: Optional<Long>,
+        foreignKey: Optional<Pair2<CatalogProvider.ForeignKeyType, Long>>,
+        companyId: Optional<Long>
+    ): DataResult {
         val request = SQLBuilder.create(500)
             .select(tableName(), false, *COLUMNS.map { it.first }.toTypedArray())
             .from(tableName())
         if (catalogId.isPresent) {
             request.whereLong(tableName(), "_id", catalogId.get())
+        }
+        if (companyId.isPresent) {
+            request.whereLong(tableName(), "company_id", companyId.get())
         }
         if (foreignKey.isPresent) {
             val table = foreignKey.get().first.tableName
